Checking one side of a protection stops at the first problem it finds. Someone whose side context is already in use and is also unprotected fixes the first complaint, only to meet the second on the next run. The check also compares contexts by identity, so two equal but separate context objects pass as different sides, and getOpposite can hand back the very context it was given. Please have one check of a side report every independent problem, without repeating one fault in other words, and compare contexts by equality in both methods. Keep the message wording and order.

isValidBranch answers two questions at once: it returns whether a side is acceptable, and it tells the user why not through the reporter. The boolean is good enough for the first question, but the second is served poorly. Every check returns false right after adding its message, so the user learns about exactly one fault per run, even when the faults have nothing to do with each other.

The checks fall into three groups once a side is known to be set. The first asks whether the side context is in the used set. The second applies only to ring or protection contexts and looks at that context's own protection in the map. The third asks whether the parent and root sides are the same context. None of these depends on the answer of another, so all three can run and each can speak for itself.

The missing side is different. When the side is ContextId.INVALID there is nothing to look up and nothing worth comparing, so that check keeps its early return. Carrying on would only produce noise, for example a complaint that both sides are the same when really both are unset. The comparison with == against INVALID also stays, because the comment beside it explains that it is a single instance.

Inside the ring group I have to be more careful, because some of those faults imply one another. If the side context is the primary context, looking it up in the map probably leads back to this same protection, and anything found there only restates the self-protection. If the context has no entry, or its entry has no selection, there are no further contexts worth judging. Both cases therefore still end the ring checks after one message, but they no longer prevent the comparison of the two sides.

The remaining pair is mutual protection and nested protection. Today mutual protection wins and nested is never looked at. Simply running both would be wrong: when the primary is itself a ring context, and the side's protection leans on it, the nested check would fire because of that same primary context. So nested protection should count only ring contexts other than the primary. When there is no mutual protection, neither of the side's contexts equals the primary, so the narrower condition gives the same answer as the present one and the verdict does not move.

The second weakness is identity. The comment above the same-context check openly says that equal but separate context objects pass, and the comment on contains notes that it uses equals while the validation and getOpposite use ==. A class that gives two answers to "is this the same context" is hard to rely on, and here the looser answer defeats the check: a protection whose two sides are one context offers no second side at all.

I prefer one small private comparison used by the self check, the same-context check, the nested check and getOpposite. It accepts identical references first, then requires both to be non-null before calling equals. That keeps today's result for a null argument to getOpposite and avoids a new exception there. The body of contains already uses equals, so only its comment has to change.

Take a side context S that is a ring context, sits in the used set and has no entry in the map, with the parent and root sides different. Today the reporter gets the message ending in contextInUseSuffix plus the primary context, and the method returns false. With the new behaviour the reporter gets that same message, then the one built with unprotectedContextSuffix, and the result is still false. The user can put both right before trying again.

Now take a parent side and a root side that are separate objects but equal, neither a ring or protection context nor in the used set. Today == is false for them, so the method returns true with no message, whichever side is asked about. Afterwards the comparison is true, the sameContextPrefix message is added and the result is false. This is the one kind of input where the verdict turns from valid to invalid, and it is exactly what the check is meant to catch.

A related shift concerns self-protection. A ring side that equals the primary but is another object slips past the present self check and is judged by its map entry, so it is probably reported as mutual protection or as unprotected. It will now be reported as self-protection. The result is false either way in those cases, and the message names the actual mistake.

For getOpposite, suppose a selection is set and the argument equals the root side without being the same object. Today the method falls through to the root side, which means it returns the context it was asked to look away from. With equality it returns the parent side. An argument matching neither side still yields the root side. Other operations feed this result onward as the opposite context, so a wrong answer here is not confined to display.

An alternative would be to collect the problems in a list and leave the reporting to the caller. That changes the method's contract for SlotProtectionManager, which passes in its reporter and tests the boolean for the parent side and then the root side. Keeping the signature leaves that call as it is. Because it joins the two calls with ||, a failing parent side still means the root side is not examined. That belongs to the caller, and it also keeps the same-context message from appearing twice.

The message for an invalid side is spelled out five times today, differing only in the suffix. Since more than one may now be emitted, I want that text assembled once, with the suffix handed in. The spacing must come out character for character as it does now, including the absence of a space between the word context and the context itself. The order also stays: in use first, then the ring faults, then identical sides. It still has to be checked that addMessage on ExtendedRows accumulates messages instead of replacing the last one.

Tests should pin the number and order of messages as well as the boolean: an in-use, unprotected ring side gives two, and a missing side gives one. A mutual protection whose other context is not a ring gives only the mutual message, while one with another ring context gives the mutual and then the nested message. Equal but separate contexts should be tried on both sides, as the primary, and as the argument to getOpposite. A sound side must still return true with nothing reported.

@@ -104,11 +104,31 @@
     }
 
     /**
-     * Both contexts are compared with equals, while validate and getOpposite compare with ==.
+     * Both contexts are compared with equals, in line with isValidBranch and getOpposite.
      */
     public final boolean contains(ContextId context)
     {
         return getSelection().isNotNone() && (((ContextId)store.getValue2(SlotProtectionManager.childKey)).equals(context) || ((ContextId)store.getValue2(SlotProtectionManager.parentKey)).equals(context));
+    }
+
+    /**
+     * Equal but separate context objects count as the same context; null is only the same as null.
+     */
+    private static boolean isSameContext(ContextId first, ContextId second)
+    {
+        return first == second || (first != null && second != null && first.equals(second));
+    }
+
+    /**
+     * Tells whether this protection uses a ring or protection context besides the given one. The
+     * given context is left out, so that a mutual protection is not taken for a nested one too.
+     */
+    private boolean usesOtherRing(ContextId context)
+    {
+        ContextId parentContext = getParentContext();
+        ContextId rootContext = getRootContext();
+        return (parentContext.isRingOrProtection() && !isSameContext(parentContext, context))
+            || (rootContext.isRingOrProtection() && !isSameContext(rootContext, context));
     }
 
     /**
@@ -204,10 +224,10 @@
 
     /**
      * parentSide picks which side to check: true means the parent side, false the root side. The
-     * side must be set, and it must not be in the used set. A ring or protection context must not
-     * be the primary one. It must also be protected in the map, must not protect this context
-     * back, and must not protect further ring contexts itself. The two sides must be different
-     * contexts.
+     * side must be set; when it is not, nothing else is checked. Otherwise all of these rules are
+     * checked, and each broken one is reported, in this order: the side must not be in the used
+     * set, a ring or protection context must pass isValidRingSide, and the two sides must be
+     * different contexts. Contexts are compared with equals.
      */
     public final boolean isValidBranch(boolean parentSide, Set set, Map map, ExtendedRows reporter)
     {
@@ -221,44 +241,55 @@
             reporter.addMessage((new StringBuffer()).append(Strings.missingContextPrefix.format(new String[0])).append(" ").append(sideLabel).append(" context '").append(slotName).append(Strings.missingContextSuffix.format(new String[0])).append(" ").append(primaryContext).append(Strings.messageEnd.format(new String[0])).toString());
             return false;
         }
+        // The checks below are independent of each other, so a failed one does not end the method.
+        boolean valid = true;
         if(set.contains(sideContext))
         {
-            reporter.addMessage((new StringBuffer()).append(Strings.invalidContextPrefix.format(new String[0])).append(" ").append(sideLabel).append(" context").append(sideContext).append(Strings.contextInUseSuffix.format(new String[0])).append(" ").append(primaryContext).append(Strings.messageEnd.format(new String[0])).toString());
+            reportInvalidSide(sideLabel, sideContext, Strings.contextInUseSuffix.format(new String[0]), reporter);
+            valid = false;
+        }
+        if(sideContext.isRingOrProtection() && !isValidRingSide(sideLabel, sideContext, map, reporter))
+            valid = false;
+        if(isSameContext(getParentContext(), getRootContext()))
+        {
+            reporter.addMessage((new StringBuffer()).append(Strings.sameContextPrefix.format(new String[0])).append(" ").append(sideContext).append(Strings.sameContextSuffix.format(new String[0])).append(" ").append(primaryContext).append(Strings.messageEnd.format(new String[0])).toString());
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks a side that is a ring or protection context. It must not be the primary context, and
+     * it must be protected in the map; either fault ends the check, since the rest would only
+     * repeat it or have nothing to look at. Its own protection must not use this context back, and
+     * must not use further ring contexts; these two are reported separately.
+     */
+    private boolean isValidRingSide(String sideLabel, ContextId sideContext, Map map, ExtendedRows reporter)
+    {
+        ContextId primaryContext = getPrimaryContext();
+        if(isSameContext(sideContext, primaryContext))
+        {
+            reportInvalidSide(sideLabel, sideContext, Strings.selfProtectionSuffix.format(new String[0]), reporter);
             return false;
         }
-        if(sideContext.isRingOrProtection())
-        {
-            if(sideContext == primaryContext)
-            {
-                reporter.addMessage((new StringBuffer()).append(Strings.invalidContextPrefix.format(new String[0])).append(" ").append(sideLabel).append(" context").append(sideContext).append(Strings.selfProtectionSuffix.format(new String[0])).append(" ").append(primaryContext).append(Strings.messageEnd.format(new String[0])).toString());
-                return false;
-            }
-            ProtectionInfo sideInfo;
-            if((sideInfo = (ProtectionInfo)map.get(sideContext)) == null || !sideInfo.getSelection().isNotNone())
-            {
-                reporter.addMessage((new StringBuffer()).append(Strings.invalidContextPrefix.format(new String[0])).append(" ").append(sideLabel).append(" context").append(sideContext).append(Strings.unprotectedContextSuffix.format(new String[0])).append(" ").append(primaryContext).append(Strings.messageEnd.format(new String[0])).toString());
-                return false;
-            }
-            if(sideInfo.contains(primaryContext))
-            {
-                reporter.addMessage((new StringBuffer()).append(Strings.invalidContextPrefix.format(new String[0])).append(" ").append(sideLabel).append(" context").append(sideContext).append(Strings.mutualProtectionSuffix.format(new String[0])).append(" ").append(primaryContext).append(Strings.messageEnd.format(new String[0])).toString());
-                return false;
-            }
-            if(sideInfo.getParentContext().isRingOrProtection() || sideInfo.getRootContext().isRingOrProtection())
-            {
-                reporter.addMessage((new StringBuffer()).append(Strings.invalidContextPrefix.format(new String[0])).append(" ").append(sideLabel).append(" context").append(sideContext).append(Strings.nestedProtectionSuffix.format(new String[0])).append(" ").append(primaryContext).append(Strings.messageEnd.format(new String[0])).toString());
-                return false;
-            }
-        }
-        // This compares identity, so equal but separate context objects are allowed to pass.
-        if(getParentContext() == getRootContext())
-        {
-            reporter.addMessage((new StringBuffer()).append(Strings.sameContextPrefix.format(new String[0])).append(" ").append(sideContext).append(Strings.sameContextSuffix.format(new String[0])).append(" ").append(primaryContext).append(Strings.messageEnd.format(new String[0])).toString());
+        ProtectionInfo sideInfo = (ProtectionInfo)map.get(sideContext);
+        if(sideInfo == null || !sideInfo.getSelection().isNotNone())
+        {
+            reportInvalidSide(sideLabel, sideContext, Strings.unprotectedContextSuffix.format(new String[0]), reporter);
             return false;
-        } else
-        {
-            return true;
-        }
+        }
+        boolean valid = true;
+        if(sideInfo.contains(primaryContext))
+        {
+            reportInvalidSide(sideLabel, sideContext, Strings.mutualProtectionSuffix.format(new String[0]), reporter);
+            valid = false;
+        }
+        if(sideInfo.usesOtherRing(primaryContext))
+        {
+            reportInvalidSide(sideLabel, sideContext, Strings.nestedProtectionSuffix.format(new String[0]), reporter);
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -288,11 +319,11 @@
 
     /**
      * Returns the parent side only when a selection is set and the given context is the root side
-     * by identity; in every other case it returns the root side.
+     * by equality; in every other case it returns the root side.
      */
     public final ContextId getOpposite(ContextId context)
     {
-        return getSelection().isNotNone() && getRootContext() == context ? getParentContext() : getRootContext();
+        return getSelection().isNotNone() && isSameContext(getRootContext(), context) ? getParentContext() : getRootContext();
     }
 
     /**
@@ -301,6 +332,15 @@
     public final boolean isLocked()
     {
         return getSelection().isNotNone() && !getSelection().isHidden();
+    }
+
+    /**
+     * Adds the message for a side that is set but not acceptable; the problem text follows the side
+     * context directly, and the primary context closes the message.
+     */
+    private void reportInvalidSide(String sideLabel, ContextId sideContext, String problem, ExtendedRows reporter)
+    {
+        reporter.addMessage((new StringBuffer()).append(Strings.invalidContextPrefix.format(new String[0])).append(" ").append(sideLabel).append(" context").append(sideContext).append(problem).append(" ").append(getPrimaryContext()).append(Strings.messageEnd.format(new String[0])).toString());
     }
 
     private final MutableTable store;
